The tests cannot tell whether the sampling worker really fetches the monitored pages on every pass. The local server serves the same body on every request, so a list such as [512, 512] after two passes would look the same if the worker read the page once and copied the value. A 404 can also not be told apart from a page that was never requested. The server should keep track of what it was asked for, so tests can check that every pass fetches each page and that the 404 cases were really requested.

Today the test starts an HttpServer in setUp whose single handler looks up the request path in the pages map. It answers 200 with the body, or 404 with an empty body when the path is missing. Nothing is kept about the requests themselves. Every conclusion the tests draw about fetching comes from yfmonitor's static lists. samplingReadsEveryPage runs two passes and expects [11f, 11f], [512f, 512f], [5, 5] and so on.

Those list checks show how many values were appended, not how many times the page was read. Because the server answers identically each time, a worker that read info.jsp once and appended the parsed value on every pass would still produce [512f, 512f]. The same goes for the 404 cases. In connectFailuresAndMissingFolderShowDialogs the cache page is removed and the "Exiting" message is expected. In samplingReadsEveryPage the memory and thread pages are removed, and the lists are expected to stay at size 3 and [3, 3, 0]. Nothing confirms that the worker asked for those pages and got a 404. The same outcome would follow if it never asked at all. That is the gap: the harness can shape answers, but it cannot observe requests.

My plan is to have the server record every request path in arrival order, and to give the tests a small counting helper. The handler runs on the server's own threads while the test thread reads the record. So the record is a Collections.synchronizedList over an ArrayList, and the helper counts inside a synchronized block on that list, because streaming a synchronized list is not itself atomic. That needs a java.util.Collections import. Each test instance gets a fresh field, so setUp needs no clearing. Tests that run several phases clear the list themselves before the phase they want to measure.

The path is recorded before the map lookup, so 404s are recorded too. That is the whole point for the refusal cases: "asked for and refused" must be different from "never asked for". I use getRequestURI().getPath(), the same expression the handler already uses to pick the page. The recorded keys therefore match the pages map keys exactly, such as "/info.jsp".

I considered a harness that serves a different body on each request, for example a sequence of memory pages reading 512.7 MB and then 700 MB. A test could then expect [512f, 700f]. It is tempting, but it assumes the worker makes exactly one request per page per pass. If the worker fetches a page twice in one pass, perhaps once to check it and once to read or copy it, the sequence would shift and the test would fail for reasons unrelated to the behaviour under test. Counting requests avoids that assumption, provided the assertions are shaped carefully.

The main new case, samplingFetchesEveryPageOnEveryPass, runs the worker three times with 1, 2 and 3 passes. It clears the record before each run and counts requests for /info_cache.jsp, /info.jsp and /info_threads.jsp. I do not assert an exact number per pass. Instead I assert that each page's count grows by the same positive step from one run to the next. If a run makes a one-off request per page, such as a reachability check, and k requests per pass, its count is that constant plus k times the passes. The differences between consecutive runs are then k and k, whatever the constant is.

Take one plausible worker that checks the cache page once per run and reads it once per pass. It yields 2, 3 and 4 requests for the three runs: step 1, then 1, and the test passes. A worker that read the page only once per run and reused the value would yield 1, 1 and 1. The step is 0, and the "step > 0" assertion fails with a message naming the path and both counts. Under the present harness both workers pass every existing test, because each list still grows by one value per pass.

The new case also checks that the lists accumulate across the three runs, to six values. samplingReadsEveryPage already shows this accumulation: after sample(2) and sample(1) THREAD_BLOCKED is [3, 3, 0] and JVMinusearray has size 3. So I check JVMinusearray, whose accumulation is already shown, and THREAD_WAITING, rather than a cache list I have less evidence for. With 1 + 2 + 3 passes both should hold 6 entries.

In samplingReadsEveryPage's last phase, /info.jsp and /info_threads.jsp are removed. I clear the record just before that sample(1), then assert that each removed page was requested at least once. The existing checks stay as they are: the "Analysis Completed" prefix, JVMinusearray at size 3, THREAD_BLOCKED at [3, 3, 0]. The new checks pin down the reason nothing was added: the pages answered 404, they were not skipped.

In connectFailuresAndMissingFolderShowDialogs the cache-page case works the same way. I clear the record after pages.remove("/info_cache.jsp") and before sample(2), keep the existing message and heap-chart assertions, and add that /info_cache.jsp was requested at least once. I avoid stronger claims there, such as that /info.jsp was never requested. The exit probably happens before the memory page is read, since no heap chart appears, but the order of reads is not something these tests establish.

In runButtonRunsTheAnalysisAndRunsAgain the existing comment says the run takes 61 samples, and THREAD_WAITING must have size 61. I add that the thread page was requested at least 61 times during that first run. The record is never cleared before it, and nothing else touches the server earlier in that test, so the count covers exactly the first run. I leave the base URL "/" out of the assertions. The listener or the worker probably requests it, but which of them does, and when, is not pinned down here.

Some edge cases. untilDialog joins the worker for up to ten seconds after the dialog closes, and the handler records each path before it sends the response. So a request the worker has acted on is always in the record when the test counts. The server is stopped in tearDown as before. Recording adds one list append per request, and the 61-sample run adds only 61 or so entries per page, so memory is not a concern.

Nothing existing is loosened. Every current assertion stays, the handler's status and body logic is unchanged, and the helper names clash with nothing in the test. The javadoc on the new field explains that it is filled from the server's threads and cleared by tests between phases. The handler comment says why 404s are recorded as well, so the next reader knows not to move the append below the lookup.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
 	 * 404 or change what it reports.
 	 */
 	Map<String, String> pages = new HashMap<>();
+	/**
+	 * Every request path the server receives, in order of arrival, 404s included. It is filled
+	 * from the server's own threads, so it is synchronized; tests count entries with requested and
+	 * clear it before the phase they want to measure.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Base address including the port the server was actually bound to.
 	 */
@@ -131,6 +138,9 @@
 		// Port 0 lets the system pick a free port, bound to loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Each path is recorded before it is answered, so a test can tell a page that was
+			// asked for and refused from one that was never asked for.
+			requests.add(ex.getRequestURI().getPath());
 			String page = pages.get(ex.getRequestURI().getPath());
 			// Any path not in the map gets an empty body with status 404, so removing an entry
 			// makes that page unreadable.
@@ -227,6 +237,16 @@
 		// The worker is given the button and is expected to leave it enabled once it finishes.
 		assertTrue(button.isEnabled());
 		return message;
+	}
+
+	/**
+	 * How many requests for exactly this path the server has received since requests was last
+	 * cleared.
+	 */
+	int requested(String path) {
+		synchronized (requests) {
+			return (int) requests.stream().filter(path::equals).count();
+		}
 	}
 
 	static JButton runButton(JFrame frame) {
@@ -277,6 +297,8 @@
 		// The run takes 61 samples. The count shows up as the size of each thread list, in the "(
 		// 61 )" label and in the highest parser file number.
 		assertEquals(61, yfmonitor.THREAD_WAITING.size());
+		// Each of those samples must come from its own request for the thread page.
+		assertTrue(String.valueOf(requested("/info_threads.jsp")), requested("/info_threads.jsp") >= 61);
 		assertEquals("( 61 )", find(frame, JLabel.class).stream().filter(l -> l.getText().startsWith("(")).findFirst().get().getText());
 		assertTrue(run.isEnabled());
 
@@ -326,8 +348,11 @@
 		// The base URL still answers but the cache page now returns 404. This gives the "Exiting"
 		// message, and no heap chart is written.
 		pages.remove("/info_cache.jsp");
+		requests.clear();
 		assertEquals("Critical. Cannot connect to URL - Exiting", sample(2));
 		assertFalse(new File(dir, "JVM_Heap_Usage.jpg").exists());
+		// The message comes from the page's 404, not from a request that was never made.
+		assertTrue(requests.toString(), requested("/info_cache.jsp") >= 1);
 	}
 
 	@Test
@@ -362,9 +387,37 @@
 		// Memory and thread pages that can't be read add nothing, and the run still ends.
 		pages.remove("/info.jsp");
 		pages.remove("/info_threads.jsp");
+		requests.clear();
 		assertTrue(sample(1).startsWith("Analysis Completed"));
 		assertEquals(3, yfmonitor.JVMinusearray.size());
 		assertEquals(Arrays.asList(3, 3, 0), yfmonitor.THREAD_BLOCKED);
+		// Nothing was added because both pages answered 404, not because they were skipped.
+		assertTrue(requests.toString(), requested("/info.jsp") >= 1);
+		assertTrue(requests.toString(), requested("/info_threads.jsp") >= 1);
+	}
+
+	@Test
+	public void samplingFetchesEveryPageOnEveryPass() throws Exception {
+		// Identical values in each list could also come from one read reused on every pass.
+		// Counting the server's requests over runs of 1, 2 and 3 passes tells the two apart: each
+		// page's count must grow by the same positive step per extra pass, whatever one-off
+		// requests a run makes besides.
+		String[] paths = { "/info_cache.jsp", "/info.jsp", "/info_threads.jsp" };
+		int[][] counts = new int[3][paths.length];
+		for (int passes = 1; passes <= 3; passes++) {
+			requests.clear();
+			sample(passes);
+			for (int p = 0; p < paths.length; p++)
+				counts[passes - 1][p] = requested(paths[p]);
+		}
+		for (int p = 0; p < paths.length; p++) {
+			int step = counts[1][p] - counts[0][p];
+			assertTrue(paths[p] + " requested " + counts[0][p] + " then " + counts[1][p] + " times", step > 0);
+			assertEquals(paths[p], step, counts[2][p] - counts[1][p]);
+		}
+		// The lists keep growing across runs, by one value per pass: 1 + 2 + 3.
+		assertEquals(6, yfmonitor.JVMinusearray.size());
+		assertEquals(6, yfmonitor.THREAD_WAITING.size());
 	}
 
 	@Test
